Adding a value to a domain metric only catches duplicates typed exactly as stored, apart from case. A value typed with a leading or trailing space, such as " high" next to an existing "High", passes the duplicate check and is stored with the space. A value made only of spaces is stored too. Surrounding whitespace should be ignored when checking for duplicates and when storing, and blank values should be refused.

The value-entry dialog asks hasDomainValue whether the typed text already exists, and on OK getAddedElement appends the dialog's value to the list being edited. hasDomainValue compares the raw argument with each raw entry using equalsIgnoreCase. That covers case but not whitespace. getAddedElement then adds whatever the dialog returns, without any normalisation. A stray space from typing or pasting therefore gives a second entry that looks like an existing one. An entry of only spaces is also accepted, and a domain value like that means nothing. All of these end up in vector_values and go to modifyDomainMetricAttributesById.

Both places need the same rule. If only hasDomainValue trimmed, " high" would be reported as a duplicate of "High", but a new " low" would still be stored with its space. Later comparisons and the stored list would keep carrying that noise. If only getAddedElement trimmed, the duplicate check would still miss " high". So the check trims both the typed text and each stored entry before the case-insensitive comparison, and the add stores the trimmed text. Trimming each stored entry during the comparison, rather than relying on the list being clean, also covers entries loaded from data saved before this rule existed. Those entries stay as they were. The rule only decides what counts as a match and what gets added.

Examples with the list "Low", "High". Today hasDomainValue(" high") compares " high" with "Low" and then with "High", finds no match, and returns false, so " high" is added as a third value. With the change, the trimmed "high" matches "High" at i=1 and the method returns true, so the dialog can reject the duplicate. Today, confirming "   " adds "   " to the list and getAddedElement returns true. With the change, the trimmed text is empty, nothing is added, and getAddedElement returns false, just as it does for a cancel. dialogDomainMetric only acts when getAddedElement returns true, so it already handles that result.

To call trim I cast the dialog's value to String. hasDomainValue already casts every list entry to String, and these are the same values, so the cast is safe. domain_value must still be non-null, now because trim is called on it, so that comment needs its reason updated. I also reword the comment in getAddedElement: the vector now changes only on an OK with a non-blank value. The example comment in hasDomainValue changes to show that surrounding spaces are ignored.

A test should check that hasDomainValue(" high ") returns true against "Low", "High", and that "HIGH" still does. It should check that confirming "  Mid " appends exactly "Mid" and returns true, and that confirming "   " leaves the vector unchanged and returns false. The cancel path should still return false with no change.

@@ -154,12 +154,19 @@
                                                                                     dialog, 
                                                                                     this );
 		
-		// Only an OK adds the value and returns true; otherwise the vector is unchanged and false
-		// is returned.
+		// Only an OK with a value that is not blank adds it, without surrounding spaces, and
+		// returns true; otherwise the vector is unchanged and false is returned.
 		if( new_domain.getDialogOK() )
         {
-            current_vector_values.add(new_domain.getDomainValue());
-            bool_ret= true;
+            // Trimmed the same way hasDomainValue compares, so the stored value is the one that
+            // passed the duplicate check.
+            String new_value= ((String) new_domain.getDomainValue()).trim();
+            
+            if( new_value.length() > 0 )
+            {
+                current_vector_values.add(new_value);
+                bool_ret= true;
+            }
 		}
         
         return bool_ret;
@@ -168,14 +175,16 @@
     {
         boolean bool_ret= false;
 		
-		// Stops at the first case-insensitive match. With values "Low" and "High", asking for
-		// "high" fails at i=0, matches at i=1 and returns true.
+		// domain_value must not be null, since trim is called on it.
+		String wanted= domain_value.trim();
+		
+		// Stops at the first match that ignores case and surrounding spaces. With values "Low"
+		// and "High", asking for " high " fails at i=0, matches at i=1 and returns true.
 		for( int i = 0; i < vector_values.size() && !bool_ret; i++ )
 		{
-			String current= (String) vector_values.get(i);
-		
-			// domain_value must not be null, since equalsIgnoreCase is called on it.
-			if( domain_value.equalsIgnoreCase(current) )
+			String current= ((String) vector_values.get(i)).trim();
+		
+			if( wanted.equalsIgnoreCase(current) )
 			{
 				bool_ret= true;
 			}
